The quiz failure screen crashes when the saved level is anything other than "1" or "2", and also when the stored language code is missing. It should still open and show its messages, falling back to the main language or the layout's own text.

In onCreate the level check sets language only for level "1" (main language) or "2" (second language). Any other value, including a missing one, leaves language null. The next block then calls language.equals("kr") and throws a NullPointerException. The existing comment already says so. A null from getSelectLevel() fails one step earlier, on the level comparison. Either way the whole failure activity dies before the player sees it. Its whole job is to show two messages and an exit button, so a stale or unexpected preference should not be able to kill it.

The level does not decide whether a message appears, only which language it is in. So the sensible fallback is the main language. I rewrite the choice as: "2" picks getLanguage2(), and everything else, "1" included, picks getLanguage(). Writing it as "2".equals(sharedPreference.getSelectLevel()) also removes the null dereference on the level itself. For the language comparisons I switch to the constant-first form, "kr".equals(language) and likewise for the others. A null or unknown code then simply falls through every branch and keeps the layout's text. That already matches the documented behaviour for unknown codes. I don't want to add an extra null branch or invent a default language code: the layout already carries default text, and that is the right thing to show.

Two examples. With level "3" and main language "en", the current code leaves language null and crashes. The new code reads the main language and shows "Failed" and "Please try again.". With level "2" and getLanguage2() returning null, the current code crashes on the comparison. The new code skips all four branches and leaves the layout strings. Levels "1" and "2" with valid codes behave exactly as before.

Both comments over these blocks have to change: one describes the crash, the other lists which codes keep the layout text. A test should cover level "3" and a null second language and assert that the activity opens with the expected text.

@@ -108,25 +108,25 @@
             });
         }
 
-        // Level "1" selects the main language and "2" the second; if neither matches, language
-        // stays null and the check below throws.
-        if(sharedPreference.getSelectLevel().equals("1")) {
+        // Level "2" selects the second language; "1" and any other or missing level fall back to
+        // the main language, so an unexpected level never leaves the screen without a language.
+        if("2".equals(sharedPreference.getSelectLevel())){
+            language = sharedPreference.getLanguage2();
+        }else {
             language = sharedPreference.getLanguage();
-        }else if(sharedPreference.getSelectLevel().equals("2")){
-            language = sharedPreference.getLanguage2();
         }
 
-        // Codes other than "kr", "en", "ch" and "sp" keep the layout's own text.
-        if(language.equals("kr")){
+        // Codes other than "kr", "en", "ch" and "sp", or no code at all, keep the layout's own text.
+        if("kr".equals(language)){
             failMsg1.setText("실패했어요");
             failMsg2.setText("다시 도전해보세요.");
-        }else if(language.equals("en")){
+        }else if("en".equals(language)){
             failMsg1.setText("Failed");
             failMsg2.setText("Please try again.");
-        }else if(language.equals("ch")){
+        }else if("ch".equals(language)){
             failMsg1.setText("游戏失败");
             failMsg2.setText("确定要再次挑战吗?");
-        }else if(language.equals("sp")){
+        }else if("sp".equals(language)){
             failMsg1.setText("Fallo");
             failMsg2.setText("quieres intentarlo de nuevo?");
         }
